The height preference summary only works when both bounds are present and numeric. If the answer list is too short, or either bound is blank or otherwise not a number, building the summary throws instead of producing text. It should read as no preference when neither bound is usable, and use the supported limit (132 or 208 cm) for a single unusable bound. The limits are also enforced on one side only, so a lower bound above 208 or an upper bound below 132 is displayed as is. Both bounds should always stay within 132 to 208. In-range values must display as they do today.

The `heightSeek` branch reads `answers[2]` and `answers[3]` directly and calls `toInt()` on each `answerValue`. That makes two assumptions: the list has at least four entries, and both values are integers. The comment above the code says so openly: anything else throws. A short list raises an index exception, and a blank value raises a `NumberFormatException`. For a function whose only job is to produce a one-line summary, that is a harsh result for a preference that has simply not been filled in.

The documentation of `formatAnswers` already says that rows with nothing to show read as no preference. Height is the case that breaks this rule, because it has no path to that text. A user who never set a height range is probably the most likely source of blank bounds, although what the server sends for an unset range still has to be checked. `SeekEditFragment` creates this adapter for its screen, so an exception here would most likely take down the whole screen and not just one row.

There is a second weakness in the same lines. The lower bound is only compared with 132 and the upper bound only with 208. A lower bound of 215 passes the `>= 132` test and is kept, while an upper bound of 220 fails the `<= 208` test and becomes 208, so the summary runs from 215 down to 208. Likewise, an upper bound of 100 passes the `<= 208` test and is shown as 100, below the lowest height the range supports.

I want one rule for reading a bound, applied to both ends. `heightBoundAt` takes the answer list and an index, and returns null when there is no such answer or its value does not parse; otherwise it returns the number coerced into the range 132 to 208. The branch then decides what null means. If both bounds are null, it returns `profile_edit_no_preference`. If only one is null, that end takes its limit, because a range with one open end is still a preference worth showing.

A simpler choice would be to wrap the branch in a try/catch and return the no-preference text on any failure. I reject that because it would discard a valid 150 just because the other bound is blank, and it would do nothing about the one-sided limits. Falling back to 132 and 208 when both bounds are unusable would also avoid the exception, but it would present a range that nobody chose.

With values "120" and "215", the present lines give 132 and 208, and the new lines give the same pair. With "150" and "180", both versions keep 150 and 180. With "150" and an empty string, the present lines throw while parsing the upper bound; the new lines give 150 and 208. With two empty strings the present code throws on the first, and the new code returns the no-preference text before any conversion to feet and inches. With "215" and "220", the result changes from 215 and 208 to 208 and 208.

I am leaving two things alone. A reversed pair such as 190 and 150 is still shown in that order, since both numbers are within the limits and swapping them would be guessing at the intent. A full range of 132 to 208 also still shows as a range and not as no preference. Indices 2 and 3 stay as they are, because the position of the bounds is part of the data this code receives. The numbers 132 and 208 become named constants, since they now serve both as limits and as defaults, and the comments that describe the four-answer requirement have to change with the behaviour.

Tests should pin down an empty list, a list of three answers whose third is numeric, a blank lower bound with a valid upper one, and a non-numeric value at both ends. They should also cover 132 and 208 exactly, plus values beyond each limit at both ends, so that the range check cannot become one-sided again.

@@ -83,26 +83,24 @@
 
     /**
      * Builds the summary text for one question. Height reads the answers at fixed indices 2 and 3
-     * as its bounds. Pets turn the selected answer values into display text through ResponseCodes.
+     * as its bounds and tolerates either one being missing or not a number. Pets turn the selected
+     * answer values into display text through ResponseCodes.
      * Every other key lists the selected answers' texts. Rows with nothing to show read as no
      * preference.
      */
     private fun formatAnswers(formKey: String, answers: List<Answer>): String {
         val str = StringBuilder()
         if ("heightSeek" == formKey) {
-            // Needs at least four answers whose answerValue parses as Int, or this throws. The
-            // lower bound is raised to at least 132 and the upper bound capped at 208. For
-            // example, values 120 and 215 show as 132 to 208, while 150 and 180 pass unchanged.
-            var minValue = 132
-
-            if (answers[2].answerValue.toInt() >= 132) {
-                minValue = answers[2].answerValue.toInt()
-            }
-
-            var maxValue = 208
-            if (answers[3].answerValue.toInt() <= 208) {
-                maxValue = answers[3].answerValue.toInt()
-            }
+            // Without any usable bound there is no range to show. With only one, the other end
+            // reads as the supported limit. For example, values 120 and 215 show as 132 to 208,
+            // 150 and a blank show as 150 to 208, while 150 and 180 pass unchanged.
+            val lowerBound = heightBoundAt(answers, 2)
+            val upperBound = heightBoundAt(answers, 3)
+            if (lowerBound == null && upperBound == null) {
+                return inflater.context.getString(R.string.profile_edit_no_preference)
+            }
+            val minValue = lowerBound ?: MIN_SEEK_HEIGHT_CM
+            val maxValue = upperBound ?: MAX_SEEK_HEIGHT_CM
             // Each bound becomes a pair whose first and second parts fill the text_height
             // placeholders; the two results then fill text_edit_seek_height.
             val minValues = HeightConverter.cmToFeetAndInches(minValue)
@@ -138,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the height in centimetres held by the answer at index, moved to the nearest supported
+     * limit when it lies outside them, or null when there is no such answer or its value is not a
+     * whole number.
+     */
+    private fun heightBoundAt(answers: List<Answer>, index: Int): Int? {
+        val height = answers.getOrNull(index)?.answerValue?.toIntOrNull() ?: return null
+        return height.coerceIn(MIN_SEEK_HEIGHT_CM, MAX_SEEK_HEIGHT_CM)
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val item = items[position]
@@ -220,6 +228,10 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
 
+        // Limits of the height range in centimetres, also shown for a bound that is not set.
+        private const val MIN_SEEK_HEIGHT_CM = 132
+        private const val MAX_SEEK_HEIGHT_CM = 208
+
     }
 
 }
